The full media grid fails on incomplete data. If the fragment receives arguments that contain no media list, it crashes on creation, although with no arguments at all it simply shows an empty grid. Tapping an item whose URL is null crashes when the device is online, and a blank URL is still sent off to be opened. Missing lists should give an empty grid. Tapping an item with a null or blank URL should tell the user that the address is invalid, online or offline, instead of the network error. Items with a real URL must behave as they do now.

The fragment makes two assumptions about its input that nothing guarantees. The first is that a non-null `arguments` bundle always contains `media_list`. The second is that every tapped item has a URL. Both are written as `!!`, so each turns incomplete data into a `NullPointerException` on a screen whose only job is to show a grid and open what is tapped.

The first assumption sits in `onCreate`. The `arguments?.let` block is skipped when there is no bundle, and `mediaList` then keeps its initial empty `ArrayList`, which the property comment describes as showing an empty grid. When a bundle exists but has no `media_list` entry, `getParcelableArrayList` returns null and `!!` throws. For the user these two cases mean the same thing, namely that there is no media to show, so they should end the same way.

I want to fix that where the value is read, by falling back to a new `ArrayList()`. The property can then be declared as a non-null `ArrayList<MediaCollection>`. At present its type is nullable even though no assignment next to it can store null: the initial value is a list, and the read either succeeds or throws. With the non-null type, the `mediaList?.let` around `addAll` in `onViewCreated` has nothing left to check, and the list can be passed directly. I prefer this to removing the `!!` and leaving the property nullable, because that would keep two representations of "no media" alive for the later code to handle.

The second assumption is in `openMediaUrl`. Its parameter is a `String?`, so the listener contract itself allows a missing URL, yet the online branch calls `openAuthorizationPage(it, url!!)`. With `url` equal to null, a network connection and an attached activity, the tap throws. With `url` equal to `""`, the `!!` passes and the empty string goes to `openAuthorizationPage`, which probably cannot do anything useful with it. I treat null, empty and whitespace-only values alike, since none of them contains an address.

The order of the checks matters as well. Offline, a tap with a null URL currently reaches the else branch and shows the network error. That message suggests that the tap will work once the connection is back, whereas the same tap made online crashes. If the URL is checked before `NetworkUtils.isNetworkAvailable()`, the user gets the same accurate answer in both states, and the network error is kept for items that have something to open. This is a visible change for offline taps on items without a URL, and it is intended.

Ignoring such a tap silently would be simpler, but the user could not distinguish it from a tap that was not registered. Filtering these items out of the grid is another option. I reject it because the screen is meant to show every media item it is given, and an item can still be worth seeing when its link is missing. So the item stays in the grid and the tap gets a short toast. For the text I use `android.R.string.httpErrorBadUrl`, a public platform string about an invalid URL. It needs no new resource in the app, and the platform supplies its translations. The toast follows the existing style of wrapping the call in `context?.let`, so a detached fragment shows nothing and does not fail.

I deliberately stop at blank values and do not validate the scheme or the host. I would have to check what `openAuthorizationPage` accepts before rejecting anything else, and a stricter rule here could block addresses that open today. For the same reason a non-blank URL is passed on exactly as received, without trimming. A malformed but non-blank address therefore remains the responsibility of `openAuthorizationPage`.

Two examples show the difference. A bundle that holds only some unrelated key makes `onCreate` throw today; with the fallback, `mediaList` is an empty list, `addAll` adds nothing and the grid has zero items. A tap with `"   "` while online currently calls `openAuthorizationPage` with those three spaces; afterwards `isNullOrBlank()` is true, the toast appears and the method returns. A tap with `https://example.com/clip` passes the new check and follows the same network branch as before, with the same string.

The comments have to change with the code. The header says that tap handling is the same as in the about tab, and the comment on `openMediaUrl` says it matches `AboutFranchiseFragment`. Neither is fully true once a missing URL gets its own answer. The method comment also promises a toast in every other case, although being online without an attached activity shows none, so I describe the connection case precisely instead. The public surface stays the same: `AllMediaListActivity` creates the fragment through its no-argument constructor, which is not touched.

Tests should pin down the empty grid for a bundle without `media_list`, next to the existing case in `FranchiseDetailsTest` that shows the fragment with media. For taps, null, `""` and whitespace should each produce the invalid-address toast both online and offline, and should never reach `openAuthorizationPage`. One ordinary URL should still open when online and still give the network error when offline. The offline taps with a null or blank URL protect the order of the two checks, which is the part a later change could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows every media item passed in its arguments in a two-column grid, with the same tap handling
- * as the about tab. onCreate reads the list before onViewCreated builds the adapter and fills it,
- * and a close button hands off to the activity's back handling.
+ * Shows every media item passed in its arguments in a two-column grid. Tapping an item opens its
+ * URL as in the about tab, and an item without a URL is answered with a message instead. onCreate
+ * reads the list, which may be missing, before onViewCreated builds the adapter and fills it, and
+ * a close button hands off to the activity's back handling.
  */
 package sa.org.selneza.ui.features.franchise.franchisedetails.tabs.about.media
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,9 +26,10 @@
 class AllMediaListFragment : Fragment(), MediaItemClickListener {
 
     /**
-     * Starts as an empty list, so without arguments the grid is shown empty.
+     * Starts as an empty list and is never null, so the grid is shown empty both without arguments
+     * and with arguments that hold no list.
      */
-    private var mediaList: ArrayList<MediaCollection>? = ArrayList()
+    private var mediaList: ArrayList<MediaCollection> = ArrayList()
     private lateinit var mediaAdapter: MediaAdapter
     private lateinit var binder: ListHeaderBinding
 
@@ -39,7 +42,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Read in onCreate so the list is ready when onViewCreated copies it into the adapter.
-            mediaList = it.getParcelableArrayList<MediaCollection>("media_list")!!
+            // Arguments without a list count as having no media, the same as no arguments at all.
+            mediaList = it.getParcelableArrayList<MediaCollection>("media_list") ?: ArrayList()
         }
     }
 
@@ -56,9 +60,7 @@
         // Cleared before filling so the adapter holds exactly the items of mediaList, with no
         // earlier entries.
         adapterItems.clear()
-        mediaList?.let { data ->
-            adapterItems.addAll(data)
-        }
+        adapterItems.addAll(mediaList)
 
         mediaAdapter.notifyDataSetChanged()
 
@@ -72,13 +74,22 @@
     }
 
     /**
-     * Same behaviour as in AboutFranchiseFragment: the URL is opened only with a network
-     * connection and an attached activity, and otherwise a toast is shown.
+     * Opens the URL only with a network connection and an attached activity. Without a connection
+     * the network error toast is shown.
+     *
+     * An item without a URL cannot be opened with or without a connection, so a null or blank [url]
+     * is handled first and gets a toast of its own. The network error is kept for items that have
+     * something to open once the device is online.
      */
     override fun openMediaUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            showInvalidUrlMessage()
+            return
+        }
+
         if (NetworkUtils.isNetworkAvailable()) {
             activity?.let {
-                ActivityHelper.openAuthorizationPage(it, url!!)
+                ActivityHelper.openAuthorizationPage(it, url)
             }
         } else {
             context?.let {
@@ -87,4 +98,13 @@
         }
     }
 
+    /**
+     * Uses the platform's own text for an invalid URL, which the platform also translates.
+     */
+    private fun showInvalidUrlMessage() {
+        context?.let {
+            Toast.makeText(it, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
